getNoOfCylinders does not return the number of cylinders. It counts every supported injector correction, so an ECU that reports both the ms and the mg/stk corrections for six cylinders gives 12. Anything that sizes per-cylinder output from this value gets twice the real count. The method should count each cylinder once, however many kinds of correction the ECU gives for it.

The method's name promises a cylinder count, but its body counts hidden, supported LiveDataRequest constants. Hidden constants are the injector corrections. Each cylinder has up to two of them, CylinderNAdj in ms and CylinderNAdjAmtMgStk in mg/stk, and both carry the same cylinder number. The current loop adds one for each supported constant, so an ECU that supports both sets counts every cylinder twice. The comment beside the loop even spells out the result: 12 for a six-cylinder ECU with both sets. The javadoc hides the problem by calling the result "the number of injector corrections", which fits neither the name nor what a caller sizing a per-cylinder view would expect. A caller that wants the number of corrections can already count them through getInjectorsAdjustmentsRequests.

The cylinder number is already stored on every constant as injectorCylinder, so the fix is to count distinct values of that field among the supported hidden constants. I will expose the field through a small public getter on the enum, getInjectorCylinder, rather than reading the private field from the outer class. That keeps the enum's data reachable the way its other properties are, through getUnit and getType. It also lets screens that group corrections by cylinder use the number later without parsing constant names. For the counting I collect cylinder numbers in an ArrayList and check contains before each add. The file already imports ArrayList, so nothing else is needed, and with at most a dozen entries the linear check costs nothing.

I considered a second option, taking the highest supported cylinder number. It gives the same result for a complete set but breaks down if an ECU supports, say, cylinders 1, 2 and 4 only. Counting distinct numbers reports exactly the cylinders the ECU can give corrections for. Dividing the old count by two would be wrong whenever only one unit is supported.

Here are some examples. An ECU supporting Cylinder1Adj through Cylinder6Adj and Cylinder1AdjAmtMgStk through Cylinder6AdjAmtMgStk now gives 12 and will give 6. An ECU supporting only Cylinder1AdjAmtMgStk through Cylinder4AdjAmtMgStk gives 4 today and still gives 4, so single-set ECUs see no change. An ECU with no corrections gives 0 under both versions. The isHidden and isSupported tests stay, so adaptation and user-defined parameters still do not count, as before.

The javadoc and the inline comment both describe the old double count, so both have to be rewritten to say the method counts cylinders. supportsInjectorsCorrections and getInjectorsAdjustmentsRequests do not depend on the count and keep their behaviour. A test should use an ECU supporting both sets of six and expect 6, and an ECU supporting one set of four and expect 4. It should also check that getInjectorCylinder returns 3 for both Cylinder3Adj and Cylinder3AdjAmtMgStk and 0 for a visible constant such as Rpm.

@@ -133,6 +133,11 @@
             return injectorCylinder > 0;
         }
 
+        /** Cylinder number of an injector correction, or 0 for any other value. */
+        public int getInjectorCylinder() {
+            return injectorCylinder;
+        }
+
         @Override
         public String getKey() {
             return name();
@@ -252,15 +257,17 @@
         return getInjectorsAdjustmentsRequests().iterator().hasNext();
     }
 
-    /** The number of injector corrections this ECU gives. */
+    /** The number of cylinders for which this ECU gives at least one injector correction. */
     public int getNoOfCylinders() {
-        // Counts every supported hidden request, so an ECU giving both ms and mg/stk corrections
-        // for 6 cylinders gives 12.
-        int n = 0;
+        // Counts each cylinder once, so an ECU giving both ms and mg/stk corrections for 6
+        // cylinders gives 6, not 12.
+        List<Integer> cylinders = new ArrayList<>();
         for (LiveDataRequest r : LiveDataRequest.values()) {
-            if (r.isHidden() && isSupported(r)) n++;
-        }
-        return n;
+            if (r.isHidden() && isSupported(r) && !cylinders.contains(r.getInjectorCylinder())) {
+                cylinders.add(r.getInjectorCylinder());
+            }
+        }
+        return cylinders.size();
     }
 
     /** Injector corrections, in cylinder order. */
